When the bracelet link drops, the connector retries at once and the retry counter goes back to zero, every time. With a band at the edge of range, whose links come up and die within seconds, this becomes an endless tight loop that drains both batteries. Reconnecting should slow down when links keep dying soon after they come up, up to a fixed ceiling. A first early drop, or a drop after a steady link, must still be retried immediately. A waiting retry must not fire once the link is back or DFU mode has begun.

On a drop that qualifies, the present code sets ConnectPresenter.retryCount to 0 and calls manager.retryConnect() straight away. The header comment gives the conditions: the cached status is 7000 and DFU mode is off. Nothing in this path knows how long the lost link had been up, so a link that held all day and one that held for three seconds get the same treatment.

That is fine for a single drop and poor for a band that flaps. Each success followed by a drop wipes the counter, so any limit that retryConnect applies to its attempts, and it probably has one, never sees the failures add up. The loop is connect, drop, zero, connect, for as long as the band stays at the edge of range. A running sync is also failed each time round.

The simplest remedy would be to stop zeroing the counter after a short link. I decide against it, because the counter belongs to the presenter and seems to count failed attempts, while these attempts succeed and then die. Leaving it alone could also make the connector give up on a band that is merely at the far end of a room. Spacing the retries out keeps the promise that the band eventually reconnects and removes the tight loop, and retryConnect still starts from no attempts whenever it runs.

So onFirst records when the link came up, using SystemClock.elapsedRealtime(), which wall clock changes do not affect and which keeps counting while the phone sleeps. On a drop, nextRetryDelay compares the age of the link with STEADY_LINK_MS, 30000. A shorter life raises shortLinks by one; a life of exactly 30000 or more resets it to 0. The count then indexes a small table of waits whose last entry serves every higher count. A table is easier to read and tune than a doubling formula, and it cannot overflow.

Take links that each live 4 seconds. Under the present lines the first, second, third and every later drop all lead to an immediate retryConnect with the counter at 0. Under the new ones the first drop still retries immediately, the second waits 2000 ms, the third 5000, the fourth 15000, and the fifth and later 30000. If the next link then lives 45 seconds, its drop puts shortLinks back to 0 and the retry is immediate again, as it is today.

Waiting creates a gap in which things can change. If the link comes back by another route, onFirst already clears everything on ConnectPresenter.handler, and since the delayed retry is posted there it goes too; the comment at that call should say so. If DFU mode starts during the wait, the task checks LiteBindConnector.dfuMode again before it reconnects. I do not recheck the cached status there: retryConnect may itself be what moves it off 7000, and then such a check would block every delayed retry. What still has to be checked is how a waiting retry gets on with a connect queued by switchToDevice, as both probably sit on the same handler.

A drop may also be reported twice without a new link in between. Once a link has been measured, linkUpAt goes back to NO_LINK, so the second report neither raises nor resets the count, and removing the pending task before posting leaves one retry waiting instead of two. The time and the count are static, like retryCount and dfuMode beside them. LiteBindConnector creates this listener with itself as the argument, and if it does so more than once, the count should survive the new instance.

A test should drive the two events with a controlled clock. It should pin down the waits for successive short links, the boundary at 30000, the reset after a steady link, and the immediate first retry. It should also confirm that a new connection cancels a waiting retry, that DFU mode suppresses one, that a repeated drop report leaves only one queued, and that retryCount is 0 when retryConnect is called, whether at once or after a wait.

@@ -4,10 +4,12 @@
  * ConnectSession is also primed for binding, with a ResultForwarder back to the connector and a
  * fresh ReportTagListener, before the service is asked to bind; otherwise the service is asked
  * directly. On the second event, only when the cached connect status is 7000 and DFU mode is off,
- * a running sync is failed and the connector retries.
+ * a running sync is failed and the connector retries. The retry is immediate unless links keep
+ * dropping soon after they come up; then the wait grows with each such drop, up to a ceiling.
  */
 package app.bind;
 
+import android.os.SystemClock;
 import app.bracelet.BraceletManager;
 import app.device.connect.ConnectPresenter;
 import app.device.binding.SyncManager;
@@ -18,7 +20,26 @@
 import sync.base.DeviceSyncManager;
 
 public class ConnectActionListener implements DualActionListener {
+    /** A link that lasts at least this long counts as steady. */
+    private static final long STEADY_LINK_MS = 30000L;
+    /** Wait before a retry, by number of short links in a row; the last entry serves all above. */
+    private static final long[] RETRY_DELAYS_MS = {0L, 0L, 2000L, 5000L, 15000L, 30000L};
+    private static final long NO_LINK = -1L;
+
+    // Static like the connect state they go with, so that a new listener keeps the count.
+    private static long linkUpAt = NO_LINK;
+    private static int shortLinks = 0;
+
     public final LiteBindConnector manager;
+    private final Runnable delayedRetry = new Runnable() {
+        @Override
+        public void run() {
+            // DFU mode may have begun during the wait.
+            if (!LiteBindConnector.dfuMode) {
+                retryNow();
+            }
+        }
+    };
 
     public ConnectActionListener(LiteBindConnector manager) {
         this.manager = manager;
@@ -29,8 +50,9 @@
         BraceletManager.logInfo(" ZHLiteConnectManagement zhBraceletService 连接成功 ---- onConnectSuccess ---> isNeedBind : " +  LiteBindConnector.needBind);
         LiteBindConnector connector = this.manager;
         BraceletManager.logInfo("连接后，是否需要继续绑定设备--->" + LiteBindConnector.needBind);
-        // This drops whatever the presenter posted before this event, such as the delayed connect
-        // queued by switchToDevice.
+        linkUpAt = SystemClock.elapsedRealtime();
+        // This drops whatever was posted before this event, such as the delayed connect queued by
+        // switchToDevice or a retry still waiting from the last drop.
         ConnectPresenter.handler.removeCallbacksAndMessages(null);
         if (LiteBindConnector.needBind) {
             ConnectSession session = ConnectSession.getInstance();
@@ -61,13 +83,33 @@
                 if (DeviceSyncManager.syncing) {
                     SyncManager.getInstance().onSyncFailed();
                 }
-                // The presenter's counter is zeroed so that retryConnect starts again from no
-                // attempts.
-                ConnectPresenter.retryCount = 0;
-                manager.retryConnect();
+                long delay = nextRetryDelay();
+                ConnectPresenter.handler.removeCallbacks(delayedRetry);
+                if (delay == 0L) {
+                    retryNow();
+                } else {
+                    ConnectPresenter.handler.postDelayed(delayedRetry, delay);
+                }
             }
         } else {
             BraceletManager.logInfo("连接----> onConnectBreak---不是从已连接到断开连接，不用处理...");
         }
     }
+
+    private void retryNow() {
+        // The presenter's counter is zeroed so that retryConnect starts again from no
+        // attempts.
+        ConnectPresenter.retryCount = 0;
+        manager.retryConnect();
+    }
+
+    private static long nextRetryDelay() {
+        // A drop reported again without a new link leaves the count as it is.
+        if (linkUpAt != NO_LINK) {
+            boolean steady = SystemClock.elapsedRealtime() - linkUpAt >= STEADY_LINK_MS;
+            shortLinks = steady ? 0 : shortLinks + 1;
+            linkUpAt = NO_LINK;
+        }
+        return RETRY_DELAYS_MS[Math.min(shortLinks, RETRY_DELAYS_MS.length - 1)];
+    }
 }
